When the splash screen is already open, for example while the user agreement dialog is waiting for an answer, and a new link such as a room invitation is delivered to it, the link is ignored. The empty onNewIntent leaves the original launch intent in place. After acceptance, no room link is stored and the main screen opens without the link. The splash should take up a link that arrives before navigation starts, so the user lands where the link points. A plain relaunch without a link should not wipe a link it already holds. Navigation should never run twice.

Today the splash does its routing in proceed, which calls handleDeepLink and then checkLoginAndNavigate. Both read the link from getIntent(). handleDeepLink stores a pending room join when the path is /room and roomId is non-empty, and clears the pending values otherwise. navigateAfterLogin forwards getIntent().getData() to MainActivity. The onNewIntent override only calls super and does nothing else, so getIntent() keeps returning the intent the activity was created with.

That matters whenever proceed runs later than initData. It does when AgreementFlag.needShowAgreement() is true: the dialog is shown and proceed waits for onAccepted. While the dialog is up, the activity can receive another intent. Whether that reaches onNewIntent depends on the launch mode, probably singleTop or singleTask for a splash started from elsewhere, and this still has to be checked. The notification click activity builds an Intent for SplashAc, so a second delivery is a realistic case. Such an intent is dropped today.

Here is an example. The app starts from the launcher with no data, and the dialog shows. Then a link intent arrives with path /room and query roomId=42. Under the present code onNewIntent ignores it. On acceptance, handleDeepLink sees getIntent().getData() as null and calls clearPendingJoin. If the user is logged in and no profile completion is needed, MainActivity.launch(this, "", null) runs. Under the new code the second intent is adopted with setIntent. On acceptance, setPendingJoinRoomId("42") and setPendingPromotionCode(null) are called. MainActivity.launch then receives the path "/room" and the Uri itself.

I adopt a new intent only when it carries data. A relaunch without data, such as tapping the launcher icon again while the dialog is open, would otherwise replace a link-carrying intent with an empty one. handleDeepLink would then clear the pending join the user asked for. Keeping the held intent in that case is the safer choice. A later link does replace an earlier one, because it reflects the user's most recent action.

I also stop adopting intents once navigation has begun. proceed is reached on two paths: synchronously from showPrivacyDialog when the agreement was accepted before, and from onAccepted. After it runs, checkLoginAndNavigate always starts another screen and calls finish. An intent swapped in after that point would do nothing useful. To make this explicit, I add a private flag that proceed sets on its first run. onNewIntent checks the flag, and proceed itself returns early if the flag is already set. The early return also protects against the dialog reporting acceptance twice, which would otherwise start a second LoginAc or MainActivity. On a normal single call, proceed behaves exactly as before: handleDeepLink, then checkLoginAndNavigate.

I considered reading the link directly in onNewIntent and writing the pending join into AppPrefs there. That would split the /room parsing across two places. It would also do nothing for navigateAfterLogin, which reads getIntent() for the path and Uri it hands to MainActivity. Replacing the activity's intent keeps both consumers working from one source, with no change to how either one parses.

Some things stay as they are. handleDeepLink, navigateAfterLogin, isLoggedIn and the acceptance and rejection callbacks keep their logic. A rejection still finishes without proceeding, and the flag is never set on that path. onSaveInstanceState still clears the bundle, so a recreated splash starts with the flag false. This is correct, because a recreated instance has not navigated yet. MyApp's checks against SplashAc are unaffected. The header comment gains a sentence covering the new handling and the single run of proceed.

A test should show the dialog, deliver a new intent with /room?roomId=42, accept, and assert that the pending room id is "42" and that MainActivity receives "/room". A second case delivers a data-less intent after a link intent and asserts that the link survives. A third calls proceed twice and asserts that only one navigation starts.

@@ -3,7 +3,8 @@
  * routes to login, profile completion or the main screen. initData sets two global flags and calls
  * showPrivacyDialog. Acceptance, now or on an earlier launch, leads to proceed, which runs
  * handleDeepLink before checkLoginAndNavigate. Every navigation path finishes this activity, and
- * onDestroy resets the launching flag.
+ * onDestroy resets the launching flag. A link delivered through onNewIntent before proceed runs
+ * replaces the launch intent, so it is recorded and forwarded; proceed itself runs at most once.
  */
 package com.teltemex.voice.live.activity;
 
@@ -29,6 +30,10 @@
 import app.util.AppConfig;
 
 public class SplashAc extends BaseAc {
+
+    // Set on the first run of proceed. After that, navigation has started and the activity is
+    // finishing, so later intents are no longer adopted and proceed does not run again.
+    private boolean mProceeded;
 
     @Override
     public int getLayoutId() {
@@ -115,7 +120,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // handleDeepLink and navigateAfterLogin read getIntent(), so a link arriving while the
+        // agreement dialog is still open must replace the held intent to take effect. An intent
+        // without data keeps the link already held, and nothing is adopted once proceed has run.
+        if (mProceeded || intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
     }
 
 
@@ -148,6 +159,10 @@
     }
 
     public final void proceed() {
+        if (mProceeded) {
+            return;
+        }
+        mProceeded = true;
         handleDeepLink();
         checkLoginAndNavigate();
     }
